Paging through the claimable coupons goes wrong when the server's reply has no usable cursor. If a page comes back with a last id of 0, the next request starts from the first page, and coupons already in the list are loaded again. An id equal to the one just sent fetches the same page again. An empty page can also reset the cursor. Loading should stop at a page with rows whose cursor leads nowhere, and an empty page should leave the position alone. Normal paging, the short first page rule and the coupon counts must stay as they are.

The list pages by cursor. Each request carries `lastId` and `pageSize`, and the reply brings rows together with a new last id for the next request. The value 0 has a special meaning: it asks for the first page, which is why `getPageData` sets `lastId` to 0 when `refreshMode` is 1. So the same number that restarts the list on purpose can also restart it by accident, if it arrives in a reply.

That can happen today, because `onDataSuccess` copies `data.getLastId()` into `lastId` for any reply whose list is not null. It does not look at the value, and it does not look at whether there were rows. The comment above the assignment even says the update happens when the list is empty. Nothing compares the returned id with the one that went out, so a cursor that restarts or repeats is trusted as much as one that moves forward.

The second half of the problem is how paging ends. Only a first page with fewer rows than `pageSize` passes 1 to `resultLoadData`; every later page, and every full first page, passes `Integer.MAX_VALUE`. From the way the two values are used, the third argument is most likely the number of pages the helper should expect. A later page that is really the last one therefore still promises more, and the next load goes out with whatever cursor was stored.

Take a third page requested with cursor 140 that returns 7 rows and a last id of 0. Under the present lines `lastId` becomes 0 and `Integer.MAX_VALUE` is passed, so the following load sends 0 and gets the first page again, to be handed over as if it were page four. If the reply carries 140 instead, the following load repeats the third page. With the new lines both replies count as having no next cursor: `lastId` stays at 140, the 7 rows are still handed over, and the third argument is 3, the number of the page just loaded.

An ordinary reply must come out exactly as before. A first page of 20 rows with a last id of 181 is sent with 0, so 181 is neither the restart value nor the id that was sent. `lastId` becomes 181 and `Integer.MAX_VALUE` is passed, under the old lines and the new ones alike. A first page of 12 rows still ends paging and still passes 1, since `refreshMode` is 1 there, and its cursor is stored if it is a usable one.

The empty page needs its own treatment. It has no last row to continue from, so its cursor says nothing worth keeping. Today an empty third page with a last id of 0 throws the position back to the start, and another attempt to load would fetch the first page. I leave `lastId` at the value that was sent, so another attempt asks for what comes after the last known row. The branch that shows the empty state is not touched, and the two counts are still read from the reply whether or not it has rows.

I compare with the id the request actually carried, not with the field at the time of the reply. `lastId` is shared across calls and a refresh can set it to 0 while a reply is on its way, so I take a final local, `requestedId`, before building the request bean and send that same value. This does not sort out overlapping requests in general: a late reply can still move the field, and pages still have to be requested in order, as the class comment already says. That is a separate matter and I leave it alone.

The test is for equality only. It is tempting to require that the new id be smaller or larger than the old one, but nothing here says in which direction the server walks the ids, and guessing wrong would cut off a healthy list after one page. An id of 0 and an id that was just sent are the two values that demonstrably lead back to rows already fetched, so those are the two I reject.

I also considered ending paging on any short page, first or later. That would cover many last pages, but it would not catch a full page with a cursor of 0, and it would change what happens for a short later page with a good cursor, which today still gets a further request. The cursor is what causes the repetition, so the cursor is what I judge. The short first page rule stays next to it unchanged.

For the end marker on later pages I pass `refreshMode` instead of a fixed 1. On the first page the two are the same number, so that case is unchanged. On page three, saying that there are three pages agrees with the page just loaded, while saying there is one would contradict it. This rests on `refreshMode` being the page number, which the comment about page 1 suggests; how the refresh helper treats a count equal to the current page should be checked once on a device.

The two decisions go into small private methods, `hasNextCursor` and `isLastPage`, so the callback keeps its shape and the reasons sit beside the conditions. The 0 gets a name, `FIRST_PAGE_ID`, because it is now both written on a restart and checked in a reply. The comments that say every reply updates `lastId`, and that every later page passes `Integer.MAX_VALUE`, would become false, so they change too, along with the summary at the top. `CouponActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

A test should feed replies through the callback and look at the next request's cursor and the third argument to `resultLoadData`. The cases worth pinning are a later page with 0, a later page with the id just sent, a full first page with 0, an empty later page with 0, and the two ordinary first pages of 20 and 12 rows. For a page that has rows, it should also check that they are handed over even when paging ends there, because dropping the final rows would be worse than repeating them.

@@ -2,9 +2,10 @@
  * Lists the coupons the user can claim now, in a list that supports pull to refresh and paged
  * loading. setupList() builds the RecyclerView, registers row providers for coupons and for the
  * empty state, and hands the adapter and this listener to the refresh helper. Each page request
- * sends the last seen id and a page size. The reply moves lastId forward, fills in missing colors,
- * tags the rows and posts both coupon counts on the EventBus. lastId is state shared across calls,
- * so pages have to be requested in order.
+ * sends the last seen id and a page size. A reply with rows moves lastId forward if its cursor
+ * leads to a further page, and ends paging if it does not; an empty reply leaves lastId alone.
+ * The reply also fills in missing colors, tags the rows and posts both coupon counts on the
+ * EventBus. lastId is state shared across calls, so pages have to be requested in order.
  */
 package com.quasanex.app.huov7.coupon.ui.fragment;
 
@@ -59,8 +60,13 @@
     BaseRefreshLayout refreshHelper;
 
     /**
-     * Cursor the server returns with each page and that is sent back with the next request; 0
-     * means start from the first page.
+     * Cursor value that asks the server to start from the first page.
+     */
+    private static final long FIRST_PAGE_ID = 0;
+    /**
+     * Cursor that is sent with the next request. It takes over the value returned with a page only
+     * when that value leads to a further page, so a reply can never send the list back to the
+     * start.
      */
     private long lastId;
     /**
@@ -115,19 +121,26 @@
     public void getPageData(final int refreshMode) {
         // page 1 restarts the list from the beginning
         if (refreshMode == 1) {
-            lastId = 0;
+            lastId = FIRST_PAGE_ID;
         }
+        // The cursor this request goes out with, kept so that the reply is compared with it even
+        // if lastId has changed by the time the reply arrives.
+        final long requestedId = lastId;
         // The request body is the cursor and page size turned into JSON by Gson, and the same
         // HttpParamsBuild also supplies the auth key passed to the callback.
-        CouponRequestBean bean = new CouponRequestBean(lastId, pageSize);
+        CouponRequestBean bean = new CouponRequestBean(requestedId, pageSize);
         HttpParamsBuild paramsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
         HttpCallbackDecode<CouponResultBean> httpCallback = new HttpCallbackDecode<CouponResultBean>(mContext, paramsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(CouponResultBean data) {
-                // A reply that has a list updates lastId and the counts even when the list is
-                // empty; a null reply or a null list goes straight to the empty state.
+                // A reply that has a list updates the counts even when the list is empty, while
+                // lastId moves only for a usable cursor; a null reply or a null list goes straight
+                // to the empty state.
                 if (data != null && data.getList() != null){
-                    lastId = data.getLastId();
+                    boolean hasNext = hasNextCursor(data, requestedId);
+                    if (hasNext) {
+                        lastId = data.getLastId();
+                    }
                     int canUseCount = data.getAvailableCount();
                     int cantUseCount = data.getUnavailableCount();
                     //所有数量同步
@@ -141,12 +154,13 @@
                             }
                             couponBean.setType(1);//1为可领券,2为不可领券
                         }
-                        // a short first page means there is nothing more to load
-                        if (refreshMode == 1 && data.getList().size() < pageSize) {
-                            refreshHelper.resultLoadData(items, data.getList(), 1);
+                        if (isLastPage(refreshMode, data.getList().size(), hasNext)) {
+                            // Nothing more to load: the page just loaded is the last one, so its
+                            // own number is passed, which is 1 for the first page.
+                            refreshHelper.resultLoadData(items, data.getList(), refreshMode);
                         } else {
-                            // Every later page and every full first page pass Integer.MAX_VALUE.
-                            // For example, with pageSize 20 a first page of 20 rows takes this
+                            // Every other page passes Integer.MAX_VALUE. For example, with
+                            // pageSize 20 a first page of 20 rows and a new cursor takes this
                             // branch, while a first page of 12 passes 1.
                             refreshHelper.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
                         }
@@ -174,4 +188,23 @@
         httpCallback.setShowLoading(false);
         RxVolley.post(AppApi.buildUrl("coupon/myAvailableListV2"), paramsBuild.getHttpParams(), httpCallback);
     }
+
+    /**
+     * Tells whether the reply to a request sent with requestedId has a cursor that leads to a
+     * further page. An empty page has no last row to continue from, FIRST_PAGE_ID would start the
+     * list over, and the id that was just sent would fetch the same page again.
+     */
+    private boolean hasNextCursor(CouponResultBean data, long requestedId) {
+        return data.getList().size() > 0
+                && data.getLastId() != FIRST_PAGE_ID
+                && data.getLastId() != requestedId;
+    }
+
+    /**
+     * Tells whether paging ends with the page just loaded: a first page shorter than pageSize, or
+     * any page without a cursor for a further one.
+     */
+    private boolean isLastPage(int refreshMode, int rowCount, boolean hasNext) {
+        return !hasNext || (refreshMode == 1 && rowCount < pageSize);
+    }
 }
